The payment method list can show the wrong picture. When a method's code is not one we recognise, its row sets no icon, so a row that was used earlier for another method keeps that method's icon beside the new name. On a screen where people choose how to pay, that is misleading. A row should never carry over the look of a different method: an unrecognised one should always show the plain image from the row layout. Recognised methods, the balance text, the checked marks and the way screens set up the list should stay as they are.

The fault sits in how getView picks the icon. It turns the bean's code into a string and tests it for "alipay", then "wxpay", then "balance", and each branch sets payImageView. There is no final else. A code that matches none of the three leaves the image view alone, which is harmless on a freshly inflated row and wrong on a recycled one, because the image view still holds whatever the previous bean put there.

The balance text does not have this problem, because blanceTextView is set to GONE on every bind before the tests run and is only made visible again in the balance branch. So the present code already guards one of the two things that depend on the method, and the icon is the one that slipped through. The name is also safe, since it is written on each bind whatever the code is.

Take a row that was last bound to a bean with code "alipay" and is now handed back for a bean with code "cash". Under the present lines the name changes, the balance text is hidden, none of the three tests passes, and the row ends up with the new name next to pay_alipay. If the same "cash" bean happens to get a new row instead, it shows the layout's image. The picture therefore depends on scrolling and rebinding rather than on the bean.

The obvious small repair is an else branch that sets some default icon. I have no drawable here that is meant for an unknown method, and picking one would change what a fresh unknown row looks like today. Clearing the image is no better, since it would blank out the layout's image. Remembering the layout's drawable in the holder at inflation would work, but it adds one more reset that every later method-specific detail would have to copy.

What I prefer is to stop a row crossing from one method to another at all. BaseAdapter already has the means: getItemViewType and getViewTypeCount tell the list which rows are interchangeable. If each recognised method is its own type and everything else is a fourth, a row inflated for an unrecognised method is only ever reused for another unrecognised one, and its image view is never touched after inflation.

That needs one place that decides which kind a bean is. I add a private enum, PayKind, with ALIPAY, WXPAY, BALANCE and OTHER; the first three carry the substring to look for and the icon to draw. A small kindAt method walks the constants in order and returns the first whose substring is in the code, or OTHER when none is. The view type is simply the constant's ordinal, and the count is the number of constants, so the two cannot drift apart if another method is added.

The order of the constants matters and has to repeat the order of the present tests. A code such as "alipay_wxpay" passes the first test today and gets pay_alipay, and with ALIPAY declared first it still does, landing in type 0. The match stays a case-sensitive contains. A bean with a null code is still joined to an empty string, becomes "null", matches nothing and falls to OTHER, so it does not throw there either.

Once rows stay within a kind, the icon and the visibility of the balance text are fixed for a row's life. I move both into applyKind, called right after the holder is created. It sets the visibility either way, so the result does not rest on what the layout declares, and it leaves the image alone only for OTHER. As a side benefit the method icon is fetched once per inflated row instead of at each bind.

The amount is different, because the balance can arrive or change after the row exists. It has to be written on each bind, so getView keeps that step, now under a check that the position is the BALANCE kind. With userblance set to "12.50", a bean with code "balance" reads "(可用余额￥12.50)" under the present lines and under the new ones. The checked mark also goes on being drawn from the bean at each bind.

Running the earlier example again, the "alipay" bean is type 0 and the "cash" bean is type 3. The list looks among its spare type 3 rows for the second, finds none, passes a null convertView, and a new row is inflated with the layout's image and the balance text hidden. When that row is reused, it goes to another type 3 bean, and the image is still right.

The list view reads the type count when the adapter is set, so the count has to be constant; the number of enum constants is. If a bean's code changes in place, the type changes with it, and the list has to be notified before it asks again. That is already the rule for the checked flags, but I say so in the comment on the list field, because the code now decides more than a picture. The price of all this is at most a few extra inflated rows, which for a short list of payment methods I accept.

For callers nothing has to move. RechargeOrderPayActivity and RechargeActivity both build the adapter from a context and a list and then hand it the balance through setUserblance, and neither signature changes. If some screen measures rows by calling getView with a null convertView, it also gets a correct row, as the kind is taken from the position. Code that passed a row of one type for a position of another would break the adapter contract, and I do not guard against it.

A test should pin the types first: codes "alipay", "wxpay", "balance" and "cash" give 0, 1, 2 and 3, "alipay_wxpay" gives 0, a null code gives 3, and the count is 4. Next, an unrecognised row built and then rebound to a second unrecognised bean should keep the drawable it was inflated with. Last, a balance row rebound after setUserblance is given a new amount should show that amount, and rows of the other kinds should have the balance text gone.

@@ -1,7 +1,9 @@
 /*
- * Lists payment methods for the user to choose from, one row per PaymentTypesBean. Each bind hides
- * the balance text, picks an icon by testing the method code for a substring, shows the balance
- * text only on the balance row, and draws the checked or unchecked mark from the bean's flag. The
+ * Lists payment methods for the user to choose from, one row per PaymentTypesBean. The method code
+ * is tested for a substring to find the kind of row, and rows are recycled only within a kind, so
+ * the icon and the visibility of the balance text are settled when a row is inflated. Each bind
+ * sets the name, the amount on the balance row, and the checked or unchecked mark from the bean's
+ * flag. The
  * balance is held by the adapter, not by the beans, and is read on each bind.
  */
 package com.example.administrator.jspmall.module.user.adapter;
@@ -23,11 +25,33 @@
 /**
  * Payment methods with an icon from the code, the name, a checked mark, and for the balance
  * method the user's balance set through setUserblance. The list's item click does the selecting.
+ * A method whose code is not recognised shows the row layout's own image.
  */
 public class PayTypeAdapter extends BaseAdapter {
     /**
+     * The kinds of row, each with the text looked for in the method code and its icon. They are
+     * tested in this order, so a code holding both "alipay" and "wxpay" counts as alipay. OTHER
+     * takes every code that matches none of them and has no icon.
+     */
+    private enum PayKind {
+        ALIPAY("alipay", R.mipmap.pay_alipay),
+        WXPAY("wxpay", R.mipmap.pay_wx),
+        BALANCE("balance", R.mipmap.pay_balance),
+        OTHER(null, 0);
+
+        final String codePart;
+        final int iconRes;
+
+        PayKind(String codePart, int iconRes) {
+            this.codePart = codePart;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * Held by reference; the checked flags in these beans drive the check marks, so changing a
-     * flag and notifying the adapter moves the selection.
+     * flag and notifying the adapter moves the selection. A changed code needs the notify too,
+     * since it decides which kind of row the bean gets.
      */
     private List<PaymentTypesBean> list;
     private Context mContext;
@@ -65,32 +89,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list reads this when the adapter is set, so it covers every kind, present or not.
+        return PayKind.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return kindAt(position).ordinal();
+    }
+
+    /**
+     * The first kind whose text is in the method code, or OTHER when none is.
+     */
+    private PayKind kindAt(int position) {
+        String code = "" + list.get(position).getCode();
+        for (PayKind kind : PayKind.values()) {
+            if (kind != PayKind.OTHER && code.contains(kind.codePart)) {
+                return kind;
+            }
+        }
+        return PayKind.OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             // Builds an inflater from the context on each new row instead of keeping one.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.pay_type_select_item, null);
             holder = new ViewHolder(convertView);
+            applyKind(holder, kindAt(position));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         PaymentTypesBean bean = list.get(position);
         holder.nameTextView.setText("" + bean.getName());
-        String code = "" + bean.getCode();
-        // Reset first on every bind, so a recycled row that showed the balance does not carry it
-        // over to another method.
-        holder.blanceTextView.setVisibility(View.GONE);
-        // The tests use contains and run in this order, so a code holding both "alipay" and
-        // "wxpay" gets the alipay icon. A code matching none of them sets no icon, and the row
-        // keeps the layout's image or the icon left from its last use.
-        if (code.contains("alipay")) {
-            holder.payImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.pay_alipay));
-        } else if (code.contains("wxpay")) {
-            holder.payImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.pay_wx));
-        } else if (code.contains("balance")) {
-            holder.payImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.pay_balance));
-            holder.blanceTextView.setVisibility(View.VISIBLE);
+        // The amount can change after the row is inflated, so it is written on every bind; the
+        // icon and the visibility were settled by applyKind.
+        if (kindAt(position) == PayKind.BALANCE) {
             // The balance string goes in as given, inside fixed text around it.
             holder.blanceTextView.setText("(可用余额￥" + userblance + ")");
         }
@@ -101,6 +139,17 @@
             holder.checkImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.w_unchecked));
         }
         return convertView;
+    }
+
+    /**
+     * Sets what stays the same for as long as a row lives, as it is only reused within its kind.
+     */
+    private void applyKind(ViewHolder holder, PayKind kind) {
+        holder.blanceTextView.setVisibility(kind == PayKind.BALANCE ? View.VISIBLE : View.GONE);
+        // OTHER has no icon of its own and keeps the layout's image.
+        if (kind != PayKind.OTHER) {
+            holder.payImageView.setImageDrawable(ContextCompat.getDrawable(mContext, kind.iconRes));
+        }
     }
 
     /**
